When a logged-out user taps a finished image task, they are sent to the login screen, but after logging in they land back on the list and have to find and tap the same item again. Logging in should carry them on to the result they asked for. Backing out of login should simply return them to the list, with nothing opening later by surprise.

The tap handler for a finished task has two outcomes. If isLogin() is false, it starts LoginActivity and does nothing else; otherwise it builds an Intent for ImgTaskResultActivity with the extras and starts it. The extras, which hold the whole bean under "taskBean", are already built before that check, but the logged-out branch drops them. The existing comment says as much: the user must tap the item again. So the intent behind the tap is lost although everything needed to honour it is at hand.

I keep the extras in a nullable property on the fragment when the login screen is started, and pick them up in onResume, which already runs when the user comes back and already reloads the list for that reason. Asking LoginActivity for an activity result is the obvious alternative, but that depends on it setting a result code, which I would have to check and perhaps change elsewhere. Asking isLogin() again on return needs nothing from the login screen. It presumably reflects the new state as soon as login finishes, which is worth confirming on a device.

Opening the result now happens from two places, so the launch moves into a small private function. The condition on the activity's simple name and isCdkChannel() goes with it word for word, so both paths obey the same rule and a logged-in tap behaves as it does today. Holding the extras array rather than the bean also means the property has exactly the type that intentValues receives already.

The case that needs care is an abandoned login. If the stored extras survived it, a login made much later from some other screen could suddenly throw the user into an old result. onResume therefore clears the property first, whatever isLogin() says, and only then decides whether to open anything. Take a task with status 2 tapped while logged out. Today a successful login leads to onResume, a getTaskList() call and the plain list; with the change the same steps are followed by the result screen for that bean. If the user presses back instead, isLogin() is still false, the extras are discarded and only the list reloads. Coming back from the result screen finds the property null, so it does not open twice. If the fragment is recreated during login, the property is lost and the user taps again, as now; I accept that rather than save a bean into instance state.

WorksFragment creates this fragment with the plain constructor, and that keeps working, since the property starts as null and needs no argument. A test should pin down three things: a logged-out tap followed by a resume while logged in starts ImgTaskResultActivity once with the tapped bean; a resume while still logged out starts nothing, and neither does a later logged-in resume; and a logged-in tap opens the result directly without leaving anything pending.

@@ -41,6 +41,9 @@
         }
     }
 
+    // Extras of the finished task that a logged-out user tapped, kept until the next resume.
+    private var pendingExtras: Array<Pair<String, Any?>>? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(LayoutIds.imgWorks, BindingVariables.viewModel, mViewModel)
             .addBindingParam(BindingVariables.adapter, ImgWorksAdapter(mActivity).apply {
@@ -54,15 +57,13 @@
                             val extras = arrayOf<Pair<String, Any?>>(
                                 "taskBean" to data
                             )
-                            // A logged-out user gets only the login screen. The result screen does
-                            // not open afterwards, so the user must tap the item again.
+                            // A logged-out user gets the login screen first. The extras are kept so
+                            // that onResume can open the result once the user has logged in.
                             if (!isLogin()) {
+                                pendingExtras = extras
                                 startActivity(Intent(requireContext(), LoginActivity::class.java))
-                            } else if ((!ImgTaskResultActivity::class.java.simpleName.equals("VipActivity") && !ImgTaskResultActivity::class.java.simpleName.equals("VipVideoActivity")) || !isCdkChannel()) {
-                                Intent(requireContext(), ImgTaskResultActivity::class.java).apply {
-                                    intentValues(this, extras)
-                                    startActivity(this)
-                                }
+                            } else {
+                                openTaskResult(extras)
                             }
                         }
                         -1 -> {
@@ -93,6 +94,23 @@
         // Reloading on every resume refreshes the list after the user returns from the result or
         // login screen, where task statuses may have changed.
         mViewModel.getTaskList()
+
+        // Cleared even when the user backed out of the login screen, so that a later login does
+        // not open an old result.
+        val extras = pendingExtras
+        pendingExtras = null
+        if (extras != null && isLogin()) {
+            openTaskResult(extras)
+        }
+    }
+
+    private fun openTaskResult(extras: Array<Pair<String, Any?>>) {
+        if ((!ImgTaskResultActivity::class.java.simpleName.equals("VipActivity") && !ImgTaskResultActivity::class.java.simpleName.equals("VipVideoActivity")) || !isCdkChannel()) {
+            Intent(requireContext(), ImgTaskResultActivity::class.java).apply {
+                intentValues(this, extras)
+                startActivity(this)
+            }
+        }
     }
 
     override fun initData() {
